The sign-in test helper can only play a quick tap, either on a view or at a point in a window. Tests have no way to hold a finger on a view long enough for a long click, or to drag across the screen. That rules out checking long-press menus and swiping, including turning the home carousel by dragging one of its stops. I want press-and-hold and swipe gestures alongside the tap, on a view and at a window point. They must run on the looper's clock the way views really see a finger. Existing taps must behave exactly as they do now.

Today the gesture side of this helper is `tap`, `tapAt` and `tapStop`. `tap` fails unless the view is shown with a non-zero size. It asks the view to bring itself on screen, idles for 200 ms, and takes the middle of the view from `getLocationInWindow`. It then hands that point to `tapAt`. `tapAt` dispatches an ACTION_DOWN and an ACTION_UP to the window's root view, both stamped from one `SystemClock.uptimeMillis()` reading. The UP is stamped 20 ms later but the clock is not moved between the two. It then idles 300 ms. `tapStop` draws the carousel onto a bitmap so the stop positions are current. It scans across at height y in steps of 4 until `pointToPosition` reports the wanted stop, and taps 8 pixels to the right of the first hit.

That covers clicks only. A long click needs the finger to stay down while the main looper's clock passes the platform's long-press timeout, because the view posts its long-press check as a delayed message. `tapAt` never runs the looper between DOWN and UP, so no test can reach a long-click listener. A swipe needs a DOWN, a run of ACTION_MOVE events spread over time, and an UP. Scrolling and flinging views work out velocity from the event times, so those times must move forward with the clock. Nothing here produces such a sequence. That matters most for the carousel, which turns under a finger. `tapStop` already knows where each stop is drawn, but it can only tap there.

I want the new gestures to come in the same two shapes as the tap. One shape takes a view: scroll it into view, find its middle, and act there, with the touch going to whatever lies on top. The other takes a point in a window, so dialogs and odd layouts can be reached. The view-based forms should not copy the visibility check and the scroll-into-view from `tap`. I move that work into one private helper that returns the middle of the view in window coordinates. `tap`, the new press and the new swipe all use it. `tap` keeps the same assertion message, the same 200 ms idle and the same arithmetic, so a tap lands exactly where it did. Take a view at (100, 200) in its window, 40 wide and 20 high. Both before and after, the tap goes down and up at (120, 210).

For the press at a point, I dispatch the DOWN and then advance the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, using the `ShadowLooper.idleMainLooper(long, TimeUnit)` call that `until` already uses. Running the looper that way moves `SystemClock` forward as well, so the delayed long-press check fires while the finger is still down. After that I stamp the UP from a fresh `uptimeMillis()` reading, keeping the original down time. The extra 100 ms is a margin: the view may first wait out its tap timeout, which is shorter than the long-press one, and the margin still covers it. After the UP I idle 300 ms, as `tapAt` does, so whatever the long click starts has time to show.

I considered driving the hold with `until` instead of idling the looper directly. `until` paces the clock against the wall clock in 20 ms slices with real sleeps in between. Its advance over a given span is only roughly that span, and it also costs real time. For a timeout the view checks on the looper's own clock, an exact advance is the honest choice, and it keeps the test quick.

The swipe at a point runs from one place to another over a given number of milliseconds in ten even steps, the count kept in a named constant near the top of the class. Before each move I advance the looper by the span divided by ten, with a floor of 1 ms so a very short swipe still moves the clock. Each move is then stamped from the clock and placed a tenth further along the line. The UP goes at the end point. Take a swipe from (100, 50) to (300, 50) over 200 ms. The clock steps 20 ms at a time, and the moves fall at x = 120, 140 and so on up to 300, all at y = 50, each 20 ms after the last, followed by the UP at (300, 50). That gives a velocity tracker 1000 pixels per second to work with, which is plainly a fling. A 1000 ms swipe over the same line gives a slow drag. The view form of the swipe takes offsets from the middle of the view, so a test can say "drag this row 200 to the left" without working out window coordinates.

For the carousel, I split the lookup out of `tapStop` into a private helper. It draws the frame, scans at height y in steps of 4, and returns the first x where the stop is drawn. If there is none it throws the same `AssertionError("stop " + stop + " is not drawn")`. `tapStop` then taps at that x plus 8, offset by the carousel's window location, exactly as before. The new drag of a stop starts at that same point and swipes by dx across over the given time at the same height. A test can therefore pick a stop it sees and pull it toward the middle, and the carousel turns the way it would under a finger. I keep the drag horizontal on purpose. The carousel lays its stops out along a row at a given height, and a stop can only be found by scanning across at that height.

Some edge cases. A view that is not shown, or that has zero width or height, fails the press and the swipe with the same message the tap gives. A swipe with zero length still sends its moves, all at the start point, which some views treat as a hold. That is a fair thing for a test to ask for. A negative dx or dy swipes left or up. Zero milliseconds becomes ten 1 ms steps instead of ten moves at the same instant, so a velocity tracker never divides by a zero span. The long-press timeout is read at run time, so the hold follows whatever the sandbox's platform level uses.

Nothing outside the helper has to change. Tests already call `tap`, `tapStop`, `shown` and `until` with the same signatures, and those stay public with the same behaviour. The tap paths keep their exact coordinates, the same idles and the same failure messages. The new methods are public and static, like the rest, and take plain views and floats, so the billing, service-status or shell tests can call them directly. The class comment says only that it signs in and stores tokens, so I widen it to say it also plays a finger's gestures.

A test should pin down a few things. A long-press on a view with an `OnLongClickListener` fires that listener and not its click listener. A quick swipe across the carousel changes its selected stop, while a tap on the same stop still selects it as before. A swipe over a scrolling list moves its scroll position by roughly the distance given. It would also be worth checking that `tapStop` still lands on the stop a service-status test expects at a third of the carousel's height, since that path now runs through the shared lookup.

@@ -20,9 +20,12 @@
 
 import stubs.servers.account.AccountApiServer;
 
-/** Signs in at the account stand-in and stores the tokens as MainActivity's login listener does. */
+/** Signs in at the account stand-in and stores the tokens as MainActivity's login listener does; plays a finger's taps, presses and swipes on the views. */
 public final class SignedIn {
     private SignedIn() {}
+
+    /** The moves a swipe makes between its down and its up, evenly spaced in place and time. */
+    private static final int SWIPE_STEPS = 10;
 
     private static AccountApiServer account;
 
@@ -90,12 +93,30 @@
 
     /** A finger's tap at the middle of v, scrolled into view first: the touch goes to whatever lies on top there. */
     public static void tap(android.view.View v) throws InterruptedException {
+        float[] at = middle(v);
+        tapAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** A finger held at the middle of v past the long-press timeout, scrolled into view first, as tap does. */
+    public static void longPress(android.view.View v) throws InterruptedException {
+        float[] at = middle(v);
+        longPressAt(v.getRootView(), at[0], at[1]);
+    }
+
+    /** A swipe from the middle of v by dx across and dy down over ms, scrolled into view first, as tap does. */
+    public static void swipe(android.view.View v, float dx, float dy, long ms) throws InterruptedException {
+        float[] at = middle(v);
+        swipeAt(v.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy, ms);
+    }
+
+    /** The middle of v in its window, after v is scrolled into view; fails if v is not shown. */
+    private static float[] middle(android.view.View v) throws InterruptedException {
         if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("not shown: " + v);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         until(() -> false, 200);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        tapAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** A tap at a place in a window (an activity's or a dialog's decor view). */
@@ -103,6 +124,30 @@
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        until(() -> false, 300);
+    }
+
+    /** A finger held at a place in a window past the long-press timeout, then lifted. */
+    public static void longPressAt(android.view.View window, float x, float y) throws InterruptedException {
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view's long-press check waits on the main looper's clock, so that clock runs past the timeout while held.
+        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        until(() -> false, 300);
+    }
+
+    /** A swipe in a window from one place to another over ms, moving in even steps as a finger does. */
+    public static void swipeAt(android.view.View window, float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // The moves' times follow the looper's clock, so scrollers and flings see the swipe's real speed.
+            ShadowLooper.idleMainLooper(Math.max(1, ms / SWIPE_STEPS), java.util.concurrent.TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS, y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         until(() -> false, 300);
     }
 
@@ -118,15 +163,26 @@
 
     /** A tap on the carousel's stop where it is drawn, at height y in the carousel (the carousel places its stops by a transform). */
     public static void tapStop(com.jalvador.android.carouselview.CarouselView carousel, int stop, int y) throws InterruptedException {
+        int x = stopAt(carousel, stop, y);
+        int[] at = new int[2];
+        carousel.getLocationInWindow(at);
+        tapAt(carousel.getRootView(), at[0] + x + 8, at[1] + y);
+    }
+
+    /** A drag of the carousel's stop from where it is drawn, at height y, by dx across over ms: a finger turning the carousel. */
+    public static void dragStop(com.jalvador.android.carouselview.CarouselView carousel, int stop, int y, float dx, long ms) throws InterruptedException {
+        int x = stopAt(carousel, stop, y);
+        int[] at = new int[2];
+        carousel.getLocationInWindow(at);
+        swipeAt(carousel.getRootView(), at[0] + x + 8, at[1] + y, at[0] + x + 8 + dx, at[1] + y, ms);
+    }
+
+    /** The first x, in steps of 4, at height y in the carousel where the stop is drawn; fails if it is drawn nowhere. */
+    private static int stopAt(com.jalvador.android.carouselview.CarouselView carousel, int stop, int y) {
         // The stops' places come from the last frame drawn.
         carousel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(carousel.getWidth(), carousel.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         for (int x = 0; x < carousel.getWidth(); x += 4) {
-            if (carousel.pointToPosition(x, y) == stop) {
-                int[] at = new int[2];
-                carousel.getLocationInWindow(at);
-                tapAt(carousel.getRootView(), at[0] + x + 8, at[1] + y);
-                return;
-            }
+            if (carousel.pointToPosition(x, y) == stop) return x;
         }
         throw new AssertionError("stop " + stop + " is not drawn");
     }
